The sort drop-down is a throwaway today. Tapping an item reports it and closes the window, but the popup's own highlighted selection never moves, so showing the same instance again highlights the old choice. Its list of items is also fixed at construction. Calling showAt while the window is already open tries to open it a second time instead of moving it. Screens that want to keep one popup and change its options must rebuild it every time. The popup should remember the tapped item, accept new items and a new selection while keeping the seven-row height cap correct, reopen or move cleanly, and let callers check whether it is open and close it.

Right now OrderPopup does all its setup in the constructor. It stores the context, the items, the selected index and the header resource id, derives itemHeight from the divider drawable, and builds the content view. That builds the ListView as a local variable, attaches an OrderAdapter that reads this object's package fields, and caps the list height at seven item heights when items.size() is greater than 7. After that nothing can reach the ListView again, because the reference lives only inside buildContentView. That is the root of the problem. Any later change to items or selectedIndex has no way to reach the screen.

The tap handler has its own gap. When a listener is set, onItemClick turns the list position into an item index, subtracting one when a header exists and ignoring position 0 in that case. It passes the index to listener.onSelect and dismisses the window, but it never writes the index back to selectedIndex. The field comment says selectedIndex is what OrderAdapter highlights. A caller that holds on to the popup and calls showAt again therefore sees the row from the constructor highlighted, not the one just tapped. The venue screen gets away with this only because it builds a fresh OrderPopup every time and passes its own sortIndex.

showAt always calls showAsDropDown followed by update. If the window is already open, say because a second tap on the sort tab arrives before dismissal, asking the PopupWindow to drop down again is at best a no-op. It does not move the window to the new anchor or offset, which is what the caller asked for.

I want one instance to be fully reusable. The first step is to keep the ListView in a field, so that code after construction can rebind it and resize it. The local in buildContentView becomes an assignment to that field. Everything else in the method keeps its order: header inflation when headerResId is non-zero, adapter, click listener, then height.

The height rule needs care once items can change. Today the code only ever shrinks the list. It sets the layout height to itemHeight times 7 when there are more than seven items, and otherwise leaves whatever list_dropdown declares. If a nine-item popup is later given three items, the capped height would stay, leaving empty space or a needless scroll region. So right after inflation I save the list's own layout height, and I move the rule into a small private method. When items.size() exceeds the maximum it sets itemHeight times the maximum, and otherwise it restores the saved height. On the first call the else branch writes back the value just read, so construction behaves exactly as before. The header is still not counted, same as the current comparison against items.size(). I name the seven as a constant for the row cap. The icons array also happens to hold seven entries, but that is a separate limit, so I leave it alone.

For rebinding I have two options: notifyDataSetChanged on the existing adapter, or setting a new OrderAdapter. I only know that OrderAdapter has a constructor taking the popup and that it reads the popup's fields. It is probably a BaseAdapter, but I can't lean on that. Setting a fresh OrderAdapter(this) uses exactly the call the file already makes, and the ListView recomputes its count from it. Header views added earlier stay attached when the adapter is replaced after the first one, so the header case keeps working.

A selection change alone does not need a new adapter, because the count is the same. ListView.invalidateViews forces every visible row to be rebuilt through getView, and that is probably where OrderAdapter compares each position with selectedIndex. So the public setter for the selected index assigns the field and invalidates the views. A getter sits beside it, so that a screen holding the popup can read the current choice back instead of keeping its own copy.

Replacing items takes the new list and the new selected index together. Setting them separately would leave a moment where the highlight points into the wrong list. The method assigns both fields, sets a fresh adapter, reapplies the height rule, and calls update on the PopupWindow if it is showing so the window follows the new size. I don't clamp the index. An index outside the new list simply highlights nothing, which is the same thing the constructor accepts today.

In onItemClick I compute the item index once: the position, minus one when a header exists, with an early return for the header row at position 0. I then record it through the selection setter before calling listener.onSelect and dismissing. Recording first means the listener sees a consistent state. It could even call setItems from inside onSelect, and the popup would still be in order. The no-listener case stays exactly as it is: nothing happens and the window stays open, and I keep that comment. The header-offset comment with its example of position 3 reporting index 2 still holds.

In showAt, when the window is already showing, I call update with the anchor, horizontal offset 0, the given y, and -1 for width and height, which tells PopupWindow to keep its current size. Then I return. Otherwise it runs showAsDropDown and update as before. The x parameter is still only logged, and the doc comment keeps saying so. I add one sentence to it about the already-open case. The log line stays first and unchanged.

Two small delegates round this out: isShowing returns the window's state, and dismiss closes it. Both go through the PopupWindow, so a programmatic dismiss still fires OrderDismissListener just like an outside touch does. The class comment at the top describes the tap as reporting and dismissing. I extend it to say the tap also becomes the selection, and that the instance can be reshown with new items and a new selection.

Here are some concrete cases. Take a popup with nine items and no header, where selectedIndex starts at 0. Under the present lines, tapping position 4 calls onSelect(4) and dismisses, and a later showAt highlights row 0 again. Under the new lines, selectedIndex becomes 4 before onSelect(4), and a reopened popup highlights row 4. With a header, tapping position 3 records and reports 2, and position 0 still returns without doing anything. Next, call setItems with a three-item list on that nine-item popup. The list height goes from itemHeight times 7 back to the height the layout declared, where today the only route is a new popup. With eight items it stays at itemHeight times 7, as now.

Callers keep compiling and behaving as before. The constructor signature, setListener and showAt are unchanged, and a popup created once and shown once goes through the same steps. The only behaviour a current caller could notice, apart from showAt moving an already-open window, is the selection write in onItemClick. It matters only to code that reads selectedIndex afterwards, and the venue screen doesn't.

Tests should pin down several things. A tap must update the value returned by getSelectedIndex, both with and without a header. The header row must neither report nor change the selection. setItems must toggle the list height between the cap and the layout default across the boundary of seven items, where seven stays uncapped and eight is capped. showAt on an open window must not reopen it, and dismiss must still trigger onDismiss through the existing dismiss listener.

@@ -3,8 +3,10 @@
  * row, and reports the tapped item to an OrderListener. The constructor derives the row height,
  * builds the list through OrderAdapter, which reads this object's package-level fields, and then
  * configures the window. setListener may be called before or after showAt because the listener is
- * read only when a tap or dismissal happens. Tapping an item reports its index and dismisses the
- * window, which then also fires onDismiss through OrderDismissListener.
+ * read only when a tap or dismissal happens. Tapping an item records it as the new selection,
+ * reports its index and dismisses the window, which then also fires onDismiss through
+ * OrderDismissListener. The same instance can be shown again, and its items and selection can be
+ * replaced between or during showings.
  */
 package com.fenveto.dialog;
 
@@ -27,6 +29,15 @@
 
 	private PopupWindow popupWindow;
 	private int headerResId;
+	private ListView list;
+	/**
+	 * The list height declared by the layout, restored when there are few enough items.
+	 */
+	private int defaultListHeight;
+	/**
+	 * Item rows shown before the list has to scroll; the header is not counted.
+	 */
+	private final static int MAX_VISIBLE_ROWS = 7;
 	/**
 	 * Row minimum height in pixels, taken from the divider drawable's minimum height.
 	 */
@@ -40,7 +51,8 @@
 	List<String> items;
 
 	/**
-	 * Index highlighted by OrderAdapter; it counts list items only, not the header.
+	 * Index highlighted by OrderAdapter; it counts list items only, not the header. A tap on an
+	 * item moves it to that item.
 	 */
 	int selectedIndex = 0;
 
@@ -81,7 +93,7 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.list_dropdown, null);
 
-		ListView list = (ListView) view.findViewById(R.id.list);
+		list = (ListView) view.findViewById(R.id.list);
 		// A zero resource id means no header; otherwise the header takes list position 0 and
 		// shifts every item position by one.
 		if (headerResId != 0) {
@@ -92,46 +104,99 @@
 			list.addHeaderView(header);
 		}
 
-		OrderAdapter adapter = new OrderAdapter(this);
-		list.setAdapter(adapter);
+		list.setAdapter(new OrderAdapter(this));
 		list.setOnItemClickListener(this);
 
-		// adjust height
-		int selection = items.size();
-		if (selection > 7) {
-			selection = 7;
-			list.getLayoutParams().height = itemHeight * selection;
-		}
+		// Remember the layout's own height so a shorter list can go back to it later.
+		defaultListHeight = list.getLayoutParams().height;
+		adjustListHeight();
 
 		return view;
 	}
 
 	/**
+	 * Caps the list at MAX_VISIBLE_ROWS item heights when there are more items than that, and
+	 * restores the layout's own height otherwise.
+	 */
+	private void adjustListHeight() {
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (items.size() > MAX_VISIBLE_ROWS) {
+			params.height = itemHeight * MAX_VISIBLE_ROWS;
+		} else {
+			params.height = defaultListHeight;
+		}
+		list.setLayoutParams(params);
+	}
+
+	/**
 	 * Only y is used: the window drops below the anchor with horizontal offset 0 and vertical
-	 * offset y, while x appears only in the log.
+	 * offset y, while x appears only in the log. If the window is already open it is moved to the
+	 * new anchor instead of being shown a second time.
 	 */
 	public void showAt(View anchor, int x, int y) {
 		log.trackWarn("anchor=" + anchor + " x=" + x + " y=" + y);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(anchor, 0, y, -1, -1);
+			return;
+		}
 		popupWindow.showAsDropDown(anchor, 0, y);
 		popupWindow.update();
 	}
 
 	public void setListener(OrderListener cb) {
 		this.listener = cb;
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the window; onDismiss still fires through OrderDismissListener.
+	 */
+	public void dismiss() {
+		popupWindow.dismiss();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given item index, not counting the header.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		list.invalidateViews();
+	}
+
+	/**
+	 * Replaces the items and the highlighted index together and resizes the list to match.
+	 */
+	public void setItems(List<String> items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		list.setAdapter(new OrderAdapter(this));
+		adjustListHeight();
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no listener, taps do nothing and the window stays open.
 		if (listener != null) {
+			int index = position;
 			if (headerResId != 0) {
 				// The header row is ignored; e.g. position 3 with a header reports index 2.
 				if (position == 0)
 					return;
-				listener.onSelect(position - 1);
-			} else {
-				listener.onSelect(position);
+				index = position - 1;
 			}
+			// Record the choice first so a reopened popup highlights it.
+			setSelectedIndex(index);
+			listener.onSelect(index);
 			popupWindow.dismiss();
 		}
 	}
